The venue ad strip is unreliable when its row is bound again. If the number of ads changes between one and several, the view used by the previous bind stays on screen beside the new one. Rebinding an unchanged list also throws the user back to the first ad. Taps differ by mode too: a lone banner without click parameters records nothing, while a list ad does. Show only the view that fits the current ads, keep the scroll position while the list is the same, and record every tap before navigation in both modes.

The strip has two ways of showing ads inside one row layout: an ImageView, `resImgAdvertiseShow`, for exactly one ad, and a RecyclerView, `resAdvertiseShowRecycler`, for two or more. `convert` chooses between them by the size of `venueAdvList.advList`. The only visibility it sets is that of the surrounding `resImgAdvertiseLayout`, which becomes visible when there are ads and gone when there are none. Neither of the two inner views is ever shown or hidden on its own.

That works for a fresh holder, because the view that is not in use has never been filled. It fails for a holder that is bound a second time with a different number of ads. Suppose the first bind has one ad and the second has three. The second bind takes the list branch and sets up the RecyclerView, but nothing touches the ImageView, so it keeps the earlier picture and the earlier click listener. In the other direction, the RecyclerView keeps its old adapter and its old ads next to the new banner. The cause is simply that the bind never resets what the other mode left behind.

The second weakness is in the list branch. Every bind creates a new `LinearLayoutManager` and a new `VenueAdsInfoAdapter`, even when `advList` is the very same object as before. A new layout manager with a new adapter starts at position 0. A user who has scrolled to the third of three ads is therefore put back at the first one whenever the row is bound again, for example because it left the screen and came back.

The third weakness is that the two click paths disagree. The banner listener returns at once when `clickParameters` is empty, so `setGrowingIo` is not called. When the parameters are present, it calls `SkipPageUtil.to` first, so a `JSONException` from the navigation skips the tracking as well. The list listener does the reverse: it calls `setGrowingIo` first and navigates only when there are parameters. Banner and list taps therefore do not mean the same thing in the analytics, although nothing about the number of ads justifies the difference.

I treat these as one piece of work, because they share a root: the two modes are written as separate branches that know nothing of each other. The bind should state for both inner views what they show, and a tap should go through one handler whichever view it comes from.

For visibility, I compute once whether there is a single ad and set both inner views from that value, one visible and the other gone. I set the visible one explicitly too, because a holder that was in the other mode last time has it hidden. With one ad followed by three, the present lines end with the old banner and the list both showing. The new lines end with the ImageView gone and the RecyclerView visible. I leave the hidden view's content alone, since it cannot be seen or tapped and will be set again before it is next shown.

For the scroll position, the question is where to remember which list a row already shows. A field in the provider is the wrong place. `VenueMultipleItemAdapter` registers one `VenueAdsInfoProvider()` for the view type, so a field would be shared by every row that this provider binds. The RecyclerView already holds the answer in its own adapter, so I ask that adapter for its `data` and compare it with `advList` by identity. If they are the same object, I call `notifyDataSetChanged` and keep both the adapter and the layout manager.

I choose identity over equality on purpose. Equality would depend on how the ad model compares, and it would not tell a list that was changed in place from one that was not. With identity, an in-place change is still picked up, because the rows are refreshed anyway. A freshly loaded list is a different object, so it gets a new adapter and layout manager exactly as today and starts at the first ad. That is what a user should expect after the content has been replaced.

The comparison relies on `VenueAdsInfoAdapter` handing the list it receives to `BaseQuickAdapter` unchanged, which is probably so but still has to be checked. If it copied the list, the identity test would always fail and the strip would fall back to rebuilding the adapter on each bind, as it does now. The scroll position would then still be lost, but nothing would become worse than it is.

I also considered always keeping the adapter and giving it the new list. That would make the listener and the scroll offset outlive the data they were made for: the listener would have to look up the current list at tap time, and a new set of ads could open in the middle. Building a new adapter for a new list avoids both questions, and the cost is the same as today.

For taps, I follow the order of the list mode, since it loses no data. Take a lone ad whose `clickParameters` is empty. At present the banner listener returns and records nothing. With the shared handler, `setGrowingIo(0, advListVo)` runs, and then no navigation happens, so the user still sees an inert banner. Take a lone ad whose parameters make the navigation throw a `JSONException`. At present the tap is lost, whereas afterwards it is recorded first and the exception is printed as before. List taps keep their order and their position argument. Anyone reading the analytics should know that banner counts may rise because of this.

The banner's ad also becomes a local value taken at bind time, used both for the image and for the tap. Today the listener reads `venueAdvList.advList!![0]` again when it is tapped, so if the list is altered between bind and tap, the picture and the destination can disagree. The list listener likewise indexes the same list object that its adapter was built on, so `itemPosition` and the ad still match.

The provider's constructor stays without arguments, so its registration needs no change. The file header has to describe the new rules, because it speaks of taps in either mode without stating the order or the empty case. The comment on `convert` should say that holders are reused, since that is the reason the visibility is set on every bind.

A test should bind one holder with one ad and then with three, and check that the banner is gone and the list visible, then do the reverse. Binding the same list object twice should leave the same adapter instance on the RecyclerView, while binding a different list should give it a new one. For taps, a lone ad with empty parameters should call the tracking once and the navigation not at all. A lone ad with parameters should call the tracking before the navigation, and a list tap at position 2 should do the same with the third ad.

@@ -2,9 +2,10 @@
  * Binds the venue advertisement strip under view type 108 from data.venueAdvList. With no ads the
  * container is hidden. With exactly one ad, a full-width banner is sized to a 640 by 150 ratio and
  * loaded with Glide. With two or more, a horizontal list backed by VenueAdsInfoAdapter shows them.
- * Taps in either mode pass the ad's clickParameters to SkipPageUtil and record the ad name and
- * current city as GrowingIO page variables through setGrowingIo, which requires mContext to be an
- * Activity.
+ * Each mode shows its own view and hides the other one, and rebinding the same list keeps its
+ * scroll position. A tap in either mode first records the ad name and current city as GrowingIO
+ * page variables through setGrowingIo, which requires mContext to be an Activity, and then passes
+ * the ad's clickParameters to SkipPageUtil unless they are empty.
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
@@ -50,6 +51,9 @@
     /**
      * Both helper and data are nullable here, so every lookup is null-safe; null data takes the
      * same path as an empty list and hides the container.
+     *
+     * Holders are reused and may have shown the other mode before, so every bind with ads sets the
+     * visibility of both the banner and the list.
      */
     override fun convert(helper: BaseViewHolder?, data: VenueDetailSection?, position: Int) {
         val resImgAdvertiseLayout: LinearLayout? = helper?.getView(R.id.resImgAdvertiseLayout)
@@ -61,7 +65,12 @@
         // mode and the scrolling-list mode.
         if (venueAdvList?.advList != null && venueAdvList.advList!!.size > 0) {
             resImgAdvertiseLayout?.visibility = View.VISIBLE
-            if (venueAdvList.advList!!.size == 1) {
+            val isSingleAd = venueAdvList.advList!!.size == 1
+            resImgAdvertiseShow?.visibility = if (isSingleAd) View.VISIBLE else View.GONE
+            resAdvertiseShowRecycler?.visibility = if (isSingleAd) View.GONE else View.VISIBLE
+            if (isSingleAd) {
+                // Taken once per bind, so a tap always opens the ad whose image is loaded below.
+                val advListVo = venueAdvList.advList!![0]
                 //单个广告
                 val requestOptions = RequestOptions()
                         .placeholder(R.color.common_grey)
@@ -79,54 +88,57 @@
                     // ImageUtil receives the same 640 and 150 size arguments as the box ratio
                     // above; the grey placeholder shows while the image loads.
                     Glide.with(mContext)
-                            .load(ImageUtil.parsePicSizeAndURL(venueAdvList.advList!![0].advImage, "640", "150"))
+                            .load(ImageUtil.parsePicSizeAndURL(advListVo.advImage, "640", "150"))
                             .apply(requestOptions)
                             .into(it)
                 }
-                resImgAdvertiseShow?.setOnClickListener {
-                    //跳转页面
-                    var advListVo = venueAdvList.advList!![0]
-                    // Empty clickParameters leave the banner inert; otherwise navigation runs
-                    // first, so a JSONException thrown by it skips the tracking call.
-                    if (TextUtils.isEmpty(advListVo?.clickParameters)) {
-                        return@setOnClickListener
-                    } else {
-                        try {
-                            SkipPageUtil.to(mContext, advListVo?.clickParameters)
-                            setGrowingIo(0, advListVo)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
+                resImgAdvertiseShow?.setOnClickListener { onAdClick(0, advListVo) }
             } else {
                 //多个
-                var layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                resAdvertiseShowRecycler?.layoutManager = layoutManager
-                // Each bind builds a new adapter over the same list, so itemPosition below indexes
-                // venueAdvList.advList directly.
-                var adapter = VenueAdsInfoAdapter(R.layout.adapter_venue_advert, venueAdvList.advList!!)
-                resAdvertiseShowRecycler?.adapter = adapter
-                adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, itemPosition: Int) {
-                        var advListVo = venueAdvList.advList!![itemPosition]
-                        try {
-                            // In list mode, tracking runs before navigation and is recorded even
-                            // when clickParameters is empty.
-                            setGrowingIo(itemPosition, advListVo)
-                            if (!TextUtils.isEmpty(advListVo?.clickParameters)) {
-                                SkipPageUtil.to(mContext, advListVo?.clickParameters)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                })
+                resAdvertiseShowRecycler?.let { bindAdList(it, venueAdvList) }
             }
         } else {
             resImgAdvertiseLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows two or more ads in the horizontal list. If the view already has an adapter over the
+     * same list object, only its rows are refreshed, so the strip stays where the user left it.
+     */
+    private fun bindAdList(recyclerView: RecyclerView, venueAdvList: VenueAdvListBean) {
+        val advList = venueAdvList.advList ?: return
+        val currentAdapter = recyclerView.adapter as? VenueAdsInfoAdapter
+        if (currentAdapter != null && currentAdapter.data === advList) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Another list gets its own layout manager and adapter and starts at the first ad.
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = VenueAdsInfoAdapter(R.layout.adapter_venue_advert, advList)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, itemPosition: Int) {
+                // The adapter has no list of its own, so itemPosition indexes advList directly.
+                onAdClick(itemPosition, advList[itemPosition])
+            }
+        })
+    }
+
+    /**
+     * Handles a tap in either mode. Tracking runs before navigation, so the tap is recorded even
+     * when clickParameters is empty or the navigation throws a JSONException.
+     */
+    private fun onAdClick(pos: Int, advListVo: AdvVo?) {
+        try {
+            setGrowingIo(pos, advListVo)
+            //跳转页面
+            if (!TextUtils.isEmpty(advListVo?.clickParameters)) {
+                SkipPageUtil.to(mContext, advListVo?.clickParameters)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
